The rules tests only check one side of several rules. The delivery cost is only checked from one fixed start point going north. Nothing checks zero distance, the reverse direction, or a distance measured between two non-start points. Schedules are only checked before opening, never after closing. The cart is switched to another restaurant once, but nothing shows that counting carries on correctly there or that switching back replaces again. Each parcel round trip holds a single value, so a model that reads fewer or more bytes than it writes still passes. Cover these other sides too.

The file exercises the app's rules under Robolectric. The cost test fixes a start at latitude 24.0 and moves the second point north by 0.0089, 0.0268, 0.0273 and 0.0815 degrees. The comments put these at about 1 km, 2.98 km, 3.04 km and 9.06 km, and the expected costs are 30, 30, 35 and 45. That pins the rule as thirty plus five for each whole three kilometres, but only with the start as the first argument and only for northward moves.

A cost function that subtracted latitudes without taking an absolute value would pass all four assertions. So would one that ignored the first argument's position beyond the fixed start. Zero distance is never tried either, and it is the one point where the rule is trivially 30.

I want a second cost test. It keeps the same start and asks for the cost at the identical point, which holds no whole step, so the answer is 30. It also swaps the arguments for the 3.04 km and 9.06 km points, which should give 35 and 45 again, and moves 0.0273 degrees south instead of north, which should give 35.

The most useful extra case is the cost between the two non-start points, 0.0268 and 0.0815 degrees north. Their separation is 0.0547 degrees. By the file's own figures that is about 9.06 − 2.98 = 6.08 km, two whole steps, so 30 + 2 × 5 = 40. I considered pairing 0.0273 with 0.0815 instead. Their gap of about 6.02 km sits too close to the 6 km step to be a stable assertion, so I use the 0.0268 point, which leaves a margin of roughly 80 metres.

On schedules, `beforeItsOpeningMinuteAScheduleIsOff` sets the clock to 09:10 through `AppTest.clockAt`. It checks "09:30-22:00" as off and "09:05-22:00" as on. The closing half of the range is never consulted, because 22:00 is far off in both cases. An implementation that only compared against the opening time would pass.

A new test sets the clock to 22:30 and expects "09:05-22:00" to be off and "09:05-23:00" to be on. The opening is long past, so only the closing can decide the answer. While the clock is set, the test also asks again for "x" and the empty string, because the existing test for them runs without any clock set. It follows the existing pattern exactly: it saves `TimeZone.getDefault()` before the clock is set and restores it in a finally block, so later tests keep their zone. I deliberately avoid the exact opening or closing minute and ranges that cross midnight. Nothing here tells me which way those boundaries are meant to fall.

The cart test adds the same product twice to the first restaurant, giving 5 units and 140.0. It then adds one unit from restaurant 2 and checks that a single line remains and the restaurant id is 2, and it ends by removing the taco.

Two things are left open. It never adds again after the switch, so the merging seen for the first restaurant is unproven for the new one. It also never switches back, so a cart that only accepted a one-way switch would pass.

A new cart test does both. After switching to restaurant 2, it adds 1 unit for 28.0 and then 2 for 56.0, expecting 3 units and 84.0 by the same summing the existing test relies on. It then adds 4 units for 112.0 from `Menus.restaurant()` and expects 4 units, 112.0, and the cart's restaurant id equal to `Menus.restaurant().getId()`. I avoid asserting a line count after the repeated additions. The existing test never shows whether two additions of one product form one line or two, so such an assertion would be a guess.

Like the existing test, the new one clears `products()` first, because the cart is a shared instance. It ends with `removeItem` and `isEmpty`, so it leaves the cart empty for whatever runs next.

Both cart tests need the restaurant 2 model. Its constructor call is long, with twelve arguments, so I lift it into a private static `pizzas()` helper and have the existing test call it. The values stay identical: id 2, the same name, flags, coordinates and "00:00-23:59". The local variable keeps its name, which Java allows alongside a method of the same name.

In the parcel test, `throughParcel` writes one value, rewinds and reads one value. A `writeToParcel` that writes a trailing field the creator never reads would still produce a correct copy. So would a creator that reads one field too many from an otherwise empty tail. Either bug only bites when values are written one after another into the same parcel, which is how lists and bundles carry them.

A new test writes an order, then the taco product, then a second order into one `Parcel`, rewinds, and reads them back in the same order. It checks that the data position has reached the data size, so every byte written was read. The second order uses different values in these fields: id 8, pickup longitude -104.66, destination "Norte", time to pickup "6-3-2019 09:35", commerce cost 80.0. Any drift in where a read starts therefore shows up as a wrong value rather than a lucky match.

For example, suppose `OrderModel` wrote one extra int at its end that its creator skipped. Today's single round trip passes unchanged. In the new test the product read would start at that stray int, and its id, category or labels would come out wrong or the read would throw.

The taco with its category and one variable group is needed in both parcel tests, so I move its construction into a private static `tortillaTaco()` helper with exactly the same arguments. The existing test's comment about nested values still holds.

The new test only asserts getters that the file already uses: `getId`, `getDestination().getDescription()`, `getPickup().getLongitude()`, `getAditionalData`, `getTimeToPickup`, `getCostCommerce`, and the product's category and variable label. Beyond those, it calls only the platform's `Parcel.dataPosition` and `dataSize`. It recycles the parcel after reading, as the existing helper does.

Finally, the header comment lists what the file covers and says that "the schedule test" restores the time zone. Both become incomplete, so I extend the list and make the time-zone remark plural. No existing assertion is dropped or loosened. The two refactored call sites build exactly the values they built before.

@@ -1,11 +1,13 @@
 /*
  * Runs under Robolectric, so Android classes such as Location, Parcel and inflated views work on
  * the JVM, and checks the app's rules through them. It covers the delivery cost that Utils
- * computes from two points, whether Utils counts a schedule string as open, a required-option row
- * reused for a second option, the cart that AAShoppingCar.Companion.getInstance hands out, and a
- * round trip of OrderModel and ProductModel through a Parcel. The cart test empties the cart it
- * gets before counting. The schedule test puts back the default time zone in a finally block after
- * setting the clock through AppTest.
+ * computes from two points, in either order and at zero distance, whether Utils counts a schedule
+ * string as open before its opening and after its closing, a required-option row reused for a
+ * second option, the cart that AAShoppingCar.Companion.getInstance hands out as it switches between
+ * restaurants, and a round trip of OrderModel and ProductModel through a Parcel, alone and written
+ * one after another into the same parcel. The cart tests empty the cart they get before counting.
+ * The schedule tests put back the default time zone in a finally block after setting the clock
+ * through AppTest.
  */
 package com.solnodor.userarre;
 
@@ -61,6 +63,25 @@
     assertEquals(35, Utils.Companion.calculateCostByDistance(start, at(24.0 + 0.0273, -104.6)));
     // 0.0815 degrees is about 9.06 km, which holds three whole 3 km steps: 30 + 3 × 5 = 45.
     assertEquals(45, Utils.Companion.calculateCostByDistance(start, at(24.0 + 0.0815, -104.6)));
+  }
+
+  @Test
+  public void deliveryCostStartsAtThirtyAndIgnoresDirection() {
+    Location start = at(24.0, -104.6);
+    // Zero distance holds no whole 3 km step, so the cost is the base 30 alone.
+    assertEquals(30, Utils.Companion.calculateCostByDistance(start, at(24.0, -104.6)));
+    // The distance is the same both ways, so swapping the two points leaves the cost as it was:
+    // about 3.04 km gives 35 and about 9.06 km gives 45 whichever point comes first.
+    Location near = at(24.0 + 0.0268, -104.6);
+    Location far = at(24.0 + 0.0815, -104.6);
+    assertEquals(35, Utils.Companion.calculateCostByDistance(at(24.0 + 0.0273, -104.6), start));
+    assertEquals(45, Utils.Companion.calculateCostByDistance(far, start));
+    // Moving south by the same 0.0273 degrees is the same 3.04 km, so the cost is 35 as well.
+    assertEquals(35, Utils.Companion.calculateCostByDistance(start, at(24.0 - 0.0273, -104.6)));
+    // Neither point is the start here: about 9.06 - 2.98 = 6.08 km lie between them, two whole
+    // 3 km steps, so 30 + 2 × 5 = 40 in both orders.
+    assertEquals(40, Utils.Companion.calculateCostByDistance(near, far));
+    assertEquals(40, Utils.Companion.calculateCostByDistance(far, near));
   }
 
   @Test
@@ -89,6 +110,25 @@
   }
 
   @Test
+  public void afterItsClosingMinuteAScheduleIsOff() {
+    // Kept so the finally block can restore the default time zone after the clock is set, leaving
+    // later tests in the zone they started in.
+    java.util.TimeZone zone = java.util.TimeZone.getDefault();
+    try {
+      AppTest.clockAt(22, 30);
+      // At 22:30 a 22:00 closing passed half an hour ago, so the schedule is off, while a 23:00
+      // closing is still ahead, so it is on; the 09:05 opening is long past in both cases.
+      assertFalse(Utils.Companion.isScheduleEnabled("09:05-22:00"));
+      assertTrue(Utils.Companion.isScheduleEnabled("09:05-23:00"));
+      // With a clock set, "x" still reads as open and the empty string as closed.
+      assertTrue(Utils.Companion.isScheduleEnabled("x"));
+      assertFalse(Utils.Companion.isScheduleEnabled(""));
+    } finally {
+      java.util.TimeZone.setDefault(zone);
+    }
+  }
+
+  @Test
   public void aRowReusedForAPaidOptionShowsItsCost() {
     android.view.View row = android.view.LayoutInflater.from(org.robolectric.RuntimeEnvironment.getApplication())
         .inflate(com.solnodor.userarre.R.layout.row_product_variable_required, null);
@@ -115,8 +155,7 @@
     cart.addItems(Menus.restaurant(), 3, taco, 84.0, "", Collections.emptyList());
     assertEquals(5, cart.numberOfItems());
     assertEquals(140.0, cart.total(), 1e-9);
-    RestaurantsModel pizzas = new RestaurantsModel(2, "Pizzería Napoli", true, true, null, null, 0.0, 24.015, -104.67,
-        "00:00-23:59", true, null);
+    RestaurantsModel pizzas = pizzas();
     // A product from restaurant 2 replaces the cart's contents rather than joining them: one line
     // is left and the cart's restaurant becomes id 2.
     cart.addItems(pizzas, 1, taco, 28.0, "", Collections.emptyList());
@@ -124,6 +163,36 @@
     assertEquals(2, cart.getRestaurant().getId());
     cart.removeItem(taco);
     assertTrue(cart.isEmpty());
+  }
+
+  @Test
+  public void aCartSwitchedToAnotherRestaurantKeepsCountingThereAndSwitchesBack() {
+    AAShoppingCar cart = AAShoppingCar.Companion.getInstance();
+    // Emptied first, as in the other cart test, since the instance is shared between tests.
+    cart.products().clear();
+    ProductModel taco = Menus.product();
+    cart.addItems(Menus.restaurant(), 2, taco, 56.0, "", Collections.emptyList());
+    // After the switch to restaurant 2, further units from it add up as they did for the first
+    // restaurant: 1 + 2 = 3 units and 28 + 56 = 84.0, with nothing left of the first 2 units.
+    cart.addItems(pizzas(), 1, taco, 28.0, "", Collections.emptyList());
+    cart.addItems(pizzas(), 2, taco, 56.0, "", Collections.emptyList());
+    assertEquals(3, cart.numberOfItems());
+    assertEquals(84.0, cart.total(), 1e-9);
+    assertEquals(2, cart.getRestaurant().getId());
+    // Going back to the first restaurant replaces the contents once more: only its 4 units for
+    // 112.0 remain and the cart's restaurant is the first one again.
+    cart.addItems(Menus.restaurant(), 4, taco, 112.0, "", Collections.emptyList());
+    assertEquals(4, cart.numberOfItems());
+    assertEquals(112.0, cart.total(), 1e-9);
+    assertEquals(Menus.restaurant().getId(), cart.getRestaurant().getId());
+    cart.removeItem(taco);
+    assertTrue(cart.isEmpty());
+  }
+
+  /** Restaurant 2, open all day, used by the cart tests as the restaurant switched to. */
+  private static RestaurantsModel pizzas() {
+    return new RestaurantsModel(2, "Pizzería Napoli", true, true, null, null, 0.0, 24.015, -104.67,
+        "00:00-23:59", true, null);
   }
 
   /**
@@ -159,9 +228,7 @@
 
     // The product nests a category and a variable group holding one item, so the last assertions
     // check that these nested values come back through the parcel too.
-    ProductModel taco = new ProductModel("Taco", null, 25.0, new ProductsCategoriesCatalogModel(11, "Tacos"), null, 102L, true,
-        Arrays.asList(new SubProductVariablesGroupModel(2, "Tortilla", true,
-            Collections.singletonList(new SubProductVariablesItemModel(22, "Harina", 5.0)))));
+    ProductModel taco = tortillaTaco();
     ProductModel tacoCopy = throughParcel(taco, ProductModel.CREATOR);
     // getId gives a boxed Long, so the expected value is boxed as well and assertEquals compares
     // the two as objects.
@@ -169,4 +236,46 @@
     assertEquals("Tacos", tacoCopy.getProductsCategoriesCatalog().getDescription());
     assertEquals("Harina", tacoCopy.getProductVariables().get(0).getItems().get(0).getLabel());
   }
+
+  /** Product 102 in category 11, with one variable group "Tortilla" holding the item "Harina". */
+  private static ProductModel tortillaTaco() {
+    return new ProductModel("Taco", null, 25.0, new ProductsCategoriesCatalogModel(11, "Tacos"), null, 102L, true,
+        Arrays.asList(new SubProductVariablesGroupModel(2, "Tortilla", true,
+            Collections.singletonList(new SubProductVariablesItemModel(22, "Harina", 5.0)))));
+  }
+
+  @Test
+  public void valuesWrittenOneAfterAnotherComeBackInTurn() {
+    // Two orders with a product between them share one parcel, as list entries do. A model that
+    // reads fewer or more bytes than it writes shifts every read after it, so the values that
+    // follow come back wrong even though a lone round trip looks fine.
+    OrderModel first = new OrderModel(7, new PlaceModel("", "Plaza", "Centro", 24.02, -104.67),
+        new PlaceModel("", "Parque", "Guadiana", 24.01, -104.69), 95.5, "5-3-2019 14:20",
+        EnumOrderStatus.WORKING, EnumOrderType.RESTAURANT, "Tacos", null, "5-3-2019 14:40", 35, 60.5);
+    OrderModel second = new OrderModel(8, new PlaceModel("", "Mercado", "Centro", 24.03, -104.66),
+        new PlaceModel("", "Estadio", "Norte", 24.05, -104.65), 120.0, "6-3-2019 09:15",
+        EnumOrderStatus.WORKING, EnumOrderType.RESTAURANT, "Pizza", null, "6-3-2019 09:35", 40, 80.0);
+    Parcel parcel = Parcel.obtain();
+    first.writeToParcel(parcel, 0);
+    tortillaTaco().writeToParcel(parcel, 0);
+    second.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    OrderModel firstCopy = OrderModel.CREATOR.createFromParcel(parcel);
+    ProductModel tacoCopy = ProductModel.CREATOR.createFromParcel(parcel);
+    OrderModel secondCopy = OrderModel.CREATOR.createFromParcel(parcel);
+    // Every byte written has been read once the last order is back, and none beyond them.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+    assertEquals(7, firstCopy.getId());
+    assertEquals(60.5, firstCopy.getCostCommerce(), 1e-9);
+    assertEquals(Long.valueOf(102), tacoCopy.getId());
+    assertEquals("Tacos", tacoCopy.getProductsCategoriesCatalog().getDescription());
+    assertEquals("Harina", tacoCopy.getProductVariables().get(0).getItems().get(0).getLabel());
+    assertEquals(8, secondCopy.getId());
+    assertEquals("Norte", secondCopy.getDestination().getDescription());
+    assertEquals(-104.66, secondCopy.getPickup().getLongitude(), 1e-9);
+    assertEquals(null, secondCopy.getAditionalData());
+    assertEquals("6-3-2019 09:35", secondCopy.getTimeToPickup());
+    assertEquals(80.0, secondCopy.getCostCommerce(), 1e-9);
+  }
 }
